The paxel test checks the paxel's three tool types and its level only when asked as an axe. It never checks that the paxel shares the endorite tier and durability with the other endorite tools. It also never checks that the ore's own harvest tool is one of the paxel's types, or that the paxel mines the ore as well as the endorite pickaxe does. A regression in any of these would go unnoticed.

Today the paxel test builds one stack and reads the endorite ore's default state. It then asserts the exact set of tool types: pickaxe, axe and shovel. It checks that the level for the ore's own harvest tool is at least the ore's harvest level, and that the level asked as `ToolType.AXE` is 4. It also checks the speed and the damage modifier. Three gaps follow from this. Only the axe path is pinned to 4, so a pickaxe or shovel level could drift without failing anything. The `>=` check passes the ore's harvest tool straight in without asking whether the paxel claims that type at all. And the tier and the 2031 durability are checked only for the five tools in the first test. The paxel is outside that list, although its damage of 5.0 + 4.0 suggests it is built on the same tier.

I could add the paxel to the first test's list of tools. That test is about the five tools and the sword's damage, though, and its comments say so. The paxel test is where every other paxel property lives. So I put the tier and durability checks there, reusing the same cast to `TieredItem` and `func_200891_d()` the first test uses. I also adjust the class header comment so it lists what is now checked for the paxel.

For the levels I keep the existing axe assertion and add a loop over `paxel.getToolTypes(stack)`. The loop asserts 4 for each type and passes the type as the failure message, so a failure names the type that fell behind. Next I compare the paxel asked as `ToolType.PICKAXE` with the endorite pickaxe's own level for the same ore. That ties the paxel to the real tool it replaces rather than to another literal. I add one assertion that the set of tool types contains `ore.getHarvestTool()`. That way the existing `>=` check cannot pass for a tool the paxel does not claim.

Some edge cases. If the ore declared no harvest tool, `getHarvestTool()` would probably give null. The new `contains` check would then fail, which is what I want, since a paxel that is meant to mine endorite ore should be matched to a declared tool. The pickaxe's level is read from a fresh `ItemStack` with a null player, the same way the paxel is asked. The loop iterates the same set the `ImmutableSet` equality already fixes to exactly three entries, so it runs three times.

For example, suppose the paxel answers 4 for the axe but 3 for the shovel. The present lines pass, because only the axe is asked. The new loop fails on the shovel entry. Now suppose the paxel's pickaxe level is 4 and the endorite pickaxe's is also 4: the comparison passes. If the tier's level were raised for the pickaxe alone, the paxel would give 4 against a higher value and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks, after Launcher.load has run once for the class, the values the registered items give
- * back: the shared tier, the 2031 value and the sword damage of the five endorite tools, the tool
- * types, levels and speed of the paxel, the armour numbers built from per-slot and material
+ * back: the shared tier, the 2031 value and the sword damage of the five endorite tools, the tier,
+ * 2031 value, tool types, per-type levels and speed of the paxel and its match with the endorite
+ * pickaxe on endorite ore, the armour numbers built from per-slot and material
  * factors, and the entity and colours of each spawn egg. Each test reads items through ModItems
  * and compares them with literal numbers, so a change to a material or a registration value needs
  * the matching literal changed here.
@@ -75,11 +76,28 @@
         // ImmutableSet equality ignores order but fails on any extra or missing type, so the paxel
         // must give exactly these three.
         assertEquals(ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL), paxel.getToolTypes(stack));
+        // The paxel must share the endorite tier and the 2031 value of the five endorite tools;
+        // the cast throws ClassCastException if it is not a TieredItem.
+        assertSame(ModItemTier.ENDORITE, ((TieredItem) paxel).func_200891_d());
+        assertEquals(2031, paxel.func_77612_l());
+        // The ore's own harvest tool must be one of the paxel's types, otherwise the level check
+        // below could pass for a tool the paxel never claims.
+        assertTrue(paxel.getToolTypes(stack).contains(ore.getHarvestTool()));
         // The ore's own harvest tool and level are passed in, so raising the ore's level above the
         // paxel's breaks this check; the player argument is null.
         assertTrue(paxel.getHarvestLevel(stack, ore.getHarvestTool(), null, ore) >= ore.getHarvestLevel());
         // Asked as an axe, the paxel must give level 4 on the same ore.
         assertEquals(4, paxel.getHarvestLevel(stack, ToolType.AXE, null, ore));
+        // Asked as each of its own types in turn, the paxel must give the same level 4, so no
+        // single type lags behind the axe.
+        for (ToolType type : paxel.getToolTypes(stack)) {
+            assertEquals(4, paxel.getHarvestLevel(stack, type, null, ore), String.valueOf(type));
+        }
+        // Asked as a pickaxe, the paxel must mine the ore at the same level as the endorite
+        // pickaxe itself.
+        Item pickaxe = ModItems.ENDORITE_PICKAXE.get();
+        assertEquals(pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, ore),
+                paxel.getHarvestLevel(stack, ToolType.PICKAXE, null, ore));
         // assertEquals on two floats applies no tolerance, so the speed on the ore must be exactly
         // 9.0F.
         assertEquals(9.0F, paxel.func_150893_a(stack, ore));
